On the export format screen, a format that the user has tapped but not yet confirmed is lost when the screen is recreated, for example on rotation. The check mark jumps back to the previously confirmed format, and proceeding then exports in a format the user did not pick. The pending choice should survive recreation, while cancel must still leave the confirmed format unchanged.

When the view is created, onViewCreated assigns mViewModel.currentFormat to currentFormat and then calls updateFormats. The header comment says that tapping a row changes only the pending choice, and that the view model hears about it only on proceed. The pending choice therefore lives in a field of the fragment instance. A configuration change builds a new instance, whose onViewCreated reads the view model again and ignores savedInstanceState beyond passing it to super, so the tap is lost without any sign to the user.

Writing each tap through to the view model would also survive rotation, but it would break the rule in the header comment that cancel leaves the view model untouched. The instance state is the right place, because it belongs to this screen and disappears with it. I don't know from here whether ExportFormat can go into a Bundle, so I store the position of the pending format in fullFormats, which is a plain Int. The list probably keeps its order while the process lives. Whether it is also the same after process death still has to be checked where the view model builds it.

Suppose fullFormats holds three formats A, B and C, the view model's current format is A, and the user taps C and rotates. Today the new instance sets currentFormat to A. With the change, onSaveInstanceState stores 2, and onViewCreated looks up element 2 and gets C, so updateFormats renders from C. If the user opens the screen for the first time, savedInstanceState is null, the position is -1, elementAtOrNull returns null and currentFormat becomes A, exactly as now.

The fallback covers the other cases as well. If the pending format is not in fullFormats, indexOfFirst gives -1, and the next instance takes the view model's format. A stored position beyond the end of a shorter list also yields null instead of an exception. When currentFormat is null, I store nothing. This also means that saving state before the view has ever been created does not touch fullFormats, which is read lazily from the view model. If neither the saved state nor the view model has a format, currentFormat stays null, as it does today.

The header comment says that onViewCreated copies the view model's format, which is no longer the whole truth, so it has to mention the restored choice. A test should select a row other than the current one, recreate the fragment, and check that the same format is still pending and is the one passed on by proceed. A second test should recreate the fragment after a tap, cancel, and check that the view model's currentFormat has not changed. A third should open the screen without saved state and expect the view model's format.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of export formats from the shared view model and reports the chosen
- * format back. onViewCreated copies the view model's current format into a local pending choice,
- * renders the rows and wires the cancel and proceed buttons. Tapping a row only changes the
- * pending choice and rebuilds every row. Only proceed hands the choice to onFormatSelect before
- * popping back, so cancel leaves the view model untouched.
+ * format back. onViewCreated restores the pending choice from the saved instance state, or copies
+ * the view model's current format if none was saved, then renders the rows and wires the cancel
+ * and proceed buttons. Tapping a row only changes the pending choice and rebuilds every row. Only
+ * proceed hands the choice to onFormatSelect before popping back, so cancel leaves the view model
+ * untouched.
  */
 package com.galdazo.notes.ui.note.export
 
@@ -37,7 +38,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        currentFormat = mViewModel.currentFormat
+        // A recreated screen keeps the choice that was pending before. A missing or unknown
+        // position falls back to the view model's format.
+        val savedPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, NO_POSITION)
+            ?: NO_POSITION
+        currentFormat = fullFormats.elementAtOrNull(savedPosition) ?: mViewModel.currentFormat
         updateFormats()
 
         binding.exportCancel.setOnClickListener {
@@ -87,4 +92,20 @@
             binding.exportformatList.addView(item)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pending choice there is nothing to keep, and the list is not touched.
+        currentFormat?.let { pending ->
+            outState.putInt(KEY_PENDING_POSITION, fullFormats.indexOfFirst { it == pending })
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_POSITION = "pending_format_position"
+
+        // Equals the result of indexOfFirst for a format that is not in the list.
+        const val NO_POSITION = -1
+    }
 }
